While the nanite container's menu is open, the player can still grab the very container they are holding. They can click its hotbar slot to pick it up, shift-click it into the inventory, drop it with the throw key, or use a number key to swap it out of the hand. Each of these pulls the open container out of the main hand while its contents are being edited, and the menu then closes abruptly. The held container's slot should be locked for as long as its menu is open, as other held-item menus do. Menus opened without a container in hand should behave as they do today.

The menu builds nine container slots from the stack in the main hand, then the 27 inventory slots and the nine hotbar slots. Every one of those player slots is a plain `Slot`, so the hotbar slot that holds the open container behaves like any other. The only thing tying the menu to that stack is `m_6875_`, which checks that the main hand still holds a `NaniteContainerItem`. That check only notices afterwards that the item has gone. It does not stop the player from moving it.

I want the held stack to be immovable while the menu is open. The main hand is the selected hotbar slot, so I record `playerInventory.f_35977_` when the menu is built. I keep that index in a final field, `lockedSlot`. If the main hand holds no container, `getInventory` returns null and the menu falls back to a throwaway `SimpleContainer`. There is nothing to protect in that case, so `lockedSlot` becomes -1 and no hotbar slot is locked. This keeps the fallback path, and the test that builds the menu straight from a player inventory, working as they do now.

For the locked slot, the hotbar loop creates an anonymous `Slot` that overrides `m_8010_` to return false. That one method covers most routes. Vanilla click handling asks `mayPickup` before picking a stack onto the cursor, before a quick move, and before throwing. It also asks it before a number-key swap whose target is the locked slot itself. Because the refusal happens in the slot, the shift-click path never reaches `m_7648_` for this slot, and that method needs no change.

I choose the slot override over filtering inside `m_7648_` or refusing `m_5857_` elsewhere. Filtering in `m_7648_` would only cover shift-clicks. Refusing placement on other slots would be the wrong side of the problem, because the issue is taking the container, not putting things down.

One route does not go through the locked slot's own checks. Suppose the player hovers some other slot and presses the number key for the selected hotbar position. Vanilla then reads the hotbar stack straight from the inventory by index. It asks only whether the hovered slot may take it. For example, say slot 2 is selected and the player hovers an empty inventory slot and presses key 3, which is button 2. Today the container moves into that inventory slot and the main hand becomes empty. `m_6875_` then fails and the menu shuts.

To close that route, I override `m_150399_`, the click entry point. It returns early when the click type is `ClickType.SWAP` and the button equals `lockedSlot`. Everything else goes to `super`. That needs a new import of `ClickType`. When `lockedSlot` is -1 the comparison never matches, because vanilla swap buttons are never negative.

Other swaps still work. Offhand swaps use button 40, and when one targets the locked slot itself, `mayPickup` already refuses it. Number-key swaps for any other hotbar position are untouched. So are swaps into the nine container slots from hotbar positions other than the held one.

Two other cases need a check. Merges from `m_38903_` during a shift-click out of the container slots only stack onto identical stackable items. A container stack is probably not stackable, so the locked slot is never a merge target. Because the locked slot is occupied, it is never an empty destination either. The class comment is extended to say that the held container stays put while the menu is open. The existing comment about slot positions stays accurate, since coordinates and slot indices do not change.

A test should open the menu with a container in hotbar slot 2, which is menu slot 38. It should assert that `m_8010_` on slot 38 is false and that the same call on slots 36 and 37 is true. Simulating a SWAP click with button 2 on an empty inventory slot should leave the container in the main hand. A second case should open the menu with an empty hand and check that every hotbar slot can still be picked up.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -12,16 +13,20 @@
 
 /**
  * Menu of the nanite container held in the main hand: its nine slots in one row above the
- * player's inventory, laid out for the 176x132 NaniteContainerScreen.
+ * player's inventory, laid out for the 176x132 NaniteContainerScreen. The hotbar slot holding
+ * the open container is locked, so the container cannot leave the hand while its menu is open.
  */
 public class NaniteContainerMenu extends AbstractContainerMenu {
     private final Container container;
+    // Hotbar index of the held container, or -1 when the menu has no container behind it.
+    private final int lockedSlot;
 
     public NaniteContainerMenu(int id, Inventory playerInventory) {
         super(GRContainers.NANITE_CONTAINER, id);
         // Without a container in the main hand the slots are backed by a throwaway inventory.
         NaniteContainerInventory inventory = NaniteContainerItem.getInventory(playerInventory.f_35978_.m_21205_());
         this.container = inventory != null ? inventory : new SimpleContainer(9);
+        this.lockedSlot = inventory != null ? playerInventory.f_35977_ : -1;
         for (int i = 0; i < 9; i++) {
             final int index = i;
             this.m_38897_(new Slot(this.container, i, 8 + i * 18, 18) {
@@ -38,7 +43,17 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 108));
+            if (col == this.lockedSlot) {
+                // The held container cannot be picked up, thrown or shift-clicked out of its slot.
+                this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 108) {
+                    @Override
+                    public boolean m_8010_(Player player) {
+                        return false;
+                    }
+                });
+            } else {
+                this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 108));
+            }
         }
     }
 
@@ -63,6 +78,15 @@
     }
 
     @Override
+    public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+        // A number key naming the held slot would swap the open container out of the hand.
+        if (clickType == ClickType.SWAP && button == this.lockedSlot) {
+            return;
+        }
+        super.m_150399_(slotId, button, clickType, player);
+    }
+
+    @Override
     public boolean m_6875_(Player player) {
         return player.m_21205_().m_41720_() instanceof NaniteContainerItem;
     }
